The clean inside car list shows each record's average score as a bare number, so a record that scored badly looks like every other row and has to be found by reading the figures one by one. Let a screen that builds this list say which score is the lowest acceptable one and what short text should flag anything under it, and show that text next to the score on those rows. A score equal to the limit is acceptable. Screens that ask for nothing must keep showing exactly what they show today.

The score cell is filled by a single call that puts String.valueOf(carCleanMber.getAVG_SCORE()) into R.id.txt_score. Nothing looks at the value on the way. A record averaging 95.0 and one averaging 60.0 get the same treatment, and the person going through the list has to compare each figure with a limit they carry in their head. The master record is already in hand at that point, so the adapter has all the data it needs; what it lacks is any notion of which score is too low.

That limit should not be invented here. Nothing around the score line says what the acceptable score is, and a hard-coded one would silently put a rule into a class whose job is to fill rows. The wording of the flag is the same kind of decision: it belongs to the screen, which can take it from its own resources. So both the limit and the text come in from outside, and the adapter only does the comparison and the display.

I pass them through a second constructor rather than a setter. With a setter the values could change after rows are already drawn, and the adapter would then have to trigger a refresh, which raises a question about the base class that I do not need to open. With final fields set at construction, every row is bound under the same limit from the start. The present four-argument constructor stays and delegates with a null text, and null is what switches the feature off. CleanInsideCarActivity builds the adapter with those four arguments, so it keeps compiling and keeps its plain scores until someone decides on a limit for that screen.

The flag goes into the text of the score itself. Colouring the number would be the obvious alternative, but the neighbouring calls only show setText with a trailing -1, and what that argument means would have to be checked in ViewHolder first. I leave it at -1 as the other cells do. The upload icon is no candidate either, because it already says something else about the row. Text after the number also keeps the real score readable, which a replacement icon or word would not. The one thing to check on a device is that the score column is wide enough for the chosen text, so it should be kept short.

The comparison needs a number, and I would rather not assume the exact type that getAVG_SCORE returns. The present line turns it into a string whatever it is, so I keep that conversion and parse the result with Double.parseDouble. This also settles the case of a record without a score: if the getter can return a null object, String.valueOf yields the text "null" today, and parsing that throws NumberFormatException. I catch it and treat the score as not low, so such a row goes on showing what it shows now instead of breaking the list while it scrolls.

Take a limit of 80 and the text "low", and assume the score is a floating-point value. A record with 76.5 shows "76.5" under the present line and "76.5 low" under the new one. A record with 80.0 shows "80.0" in both, because the test is strictly less than and a score on the limit is acceptable. Through the four-argument constructor the 76.5 record still shows "76.5", since the missing text returns the score string before any parsing takes place.

A score of zero counts as a number like any other and is flagged under a limit of 80. If zero turned out to mean that nobody has scored the record yet, that would deserve its own treatment, but nothing near the score line suggests it, so I do not guess. The zero that the old constructor hands over as a limit has no effect, because the null text decides first.

The upload side stays out of this. A low score is information for the reader and no reason to block or release a row, so isEnable keeps its own rule and the new helpers simply sit in front of it. The comment at the top of the file lists what convert shows, so it has to mention the optional flag as well, otherwise it would describe the score cell incompletely.

A test should pin the boundary first: just under the limit is flagged, exactly on it and above it are not. Next comes the old constructor, where a very low score must come out as the plain string. Last, a record whose score does not parse as a number should show its text unchanged and throw nothing, even with a limit and a text in place.

@@ -2,8 +2,9 @@
  * Fills each row of a swiped list of train cleaning records from CarCleanInfo items, after the
  * base AdpaterMain has done its own binding. convert reads only the master record: it picks an
  * uploaded or not-uploaded icon and shows the train code, departure date, average score and check
- * person. isEnable reads the same upload flag, so rows whose record is already uploaded are
- * reported as disabled.
+ * person. When the creator of the adapter gives a score limit and a mark, scores below that limit
+ * are shown with the mark behind them. isEnable reads the same upload flag, so rows whose record
+ * is already uploaded are reported as disabled.
  */
 package com.qh.sj_books.clean_manage.clean_inside_car.adapter;
 
@@ -21,8 +22,26 @@
 
 public class CleanInsideCarAdapter extends AdpaterMain {
 
+    // Lowest score that is still acceptable. Only used when lowScoreMark is set.
+    private final double scoreLimit;
+    // Text shown behind a score below scoreLimit, null when low scores are not marked.
+    private final String lowScoreMark;
+
     public CleanInsideCarAdapter(Context context, List<Object> mDatas, int itemLayoutId, SwipeListView swipeListView) {
+        this(context, mDatas, itemLayoutId, swipeListView, 0, null);
+    }
+
+    /**
+     * Creates an adapter that marks the records with a low average score.
+     *
+     * @param scoreLimit   lowest acceptable score, a score equal to it is not marked
+     * @param lowScoreMark short text shown behind a lower score, null to mark nothing
+     */
+    public CleanInsideCarAdapter(Context context, List<Object> mDatas, int itemLayoutId, SwipeListView swipeListView,
+                                 double scoreLimit, String lowScoreMark) {
         super(context, mDatas, itemLayoutId,swipeListView);
+        this.scoreLimit = scoreLimit;
+        this.lowScoreMark = lowScoreMark;
     }
 
     @Override
@@ -53,12 +72,29 @@
                 helper.setText(R.id.txt_traincode,carCleanMber.getTRAIN_CODE(), -1);
                 // The departure date is shown as year-month-day only, with no time part.
                 helper.setText(R.id.txt_depart_date,AppDate.toDateString(carCleanMber.getDEPART_DATE(),"yyyy-MM-dd"), -1);
-                helper.setText(R.id.txt_score,String.valueOf(carCleanMber.getAVG_SCORE()), -1);
+                helper.setText(R.id.txt_score,toScoreText(String.valueOf(carCleanMber.getAVG_SCORE())), -1);
                 helper.setText(R.id.txt_person,carCleanMber.getKYD_CHECK_MAN(), -1);
             }
 
         }
 
+    }
+
+    // Returns the score as it is, or followed by the mark when it is below the limit.
+    private String toScoreText(String score) {
+        if(lowScoreMark == null || !isLowScore(score)){
+            return score;
+        }
+        return score + " " + lowScoreMark;
+    }
+
+    private boolean isLowScore(String score) {
+        try {
+            return Double.parseDouble(score) < scoreLimit;
+        } catch (NumberFormatException e) {
+            // A record without a usable score is shown unmarked.
+            return false;
+        }
     }
 
     @Override
